The violation list crashes when the server sends a record whose RFZT status is a number with no matching entry in the local status list. Such a number is used directly as an index, so a value one past the last entry, or a digit string too long to fit an int, throws an exception that nothing catches. This happens both for fresh query results and for cached responses. The screen should show every record. A status it cannot translate should appear as the server sent it, the same way non-numeric status text already appears.

Both places that turn a violation record into a list row handle the RFZT field the same way. They are the handler that parses a full response object and the MHandler callback inside getInfo. If the value is empty, the status stays blank. If TextUtils.isDigitsOnly says it is all digits, it is parsed with Integer.parseInt and used as an index into statusarry. Otherwise the text itself is shown. The comment on statusarry already states the assumption behind this: a digits-only value must lie within the array's bounds. Nothing in the code enforces that, though. The number comes straight from the server or from a cached response.

If the assumption fails, the result is worse than a wrong label. An index at or past statusarry.length throws ArrayIndexOutOfBoundsException. A digit string longer than an int can hold throws NumberFormatException. Both try blocks around these loops catch only JSONException, so neither exception is caught there. Both paths run on the main thread, the handler because it was created there and the MHandler callback because it updates views. So one unexpected status code in any record most likely takes the whole activity down, and the other records never show. For example, if the status array holds three entries, a record with RFZT "3" crashes the screen today. So would a record with RFZT "99999999999".

The fix I want is to treat such a value like any other status text the app does not recognise. The code already has that rule for non-numeric values: show them as they stand. Extending it to out-of-range numbers keeps the behaviour consistent and gives the user the raw code instead of nothing. With the same three-entry array, RFZT "3" becomes a row whose status reads as the status label followed by "3". "99999999999" shows in the same way. Values "0" to "2" still map to their array entries, and text such as a server-side status word still passes through unchanged.

I could add a bounds check inline at each site. But the two sites already carry the same expression, and one comment says so outright ("Uses the same RFZT mapping as the callback in getInfo"). Duplicating a longer guarded block would invite the two copies to drift. A small private method that takes the raw RFZT string and returns the display text keeps a single definition of the mapping. Both loops can then call it with tempJSON.getString("RFZT"). This also lets the now-redundant statuss and rfzt="" setup lines collapse into one assignment at each site. The method sits just before getInfo, near the code that uses it.

Inside the method, an empty value returns "", as today. For a digits-only value I parse inside a try that catches NumberFormatException, so an overlong number falls through to the raw-text return. I print the stack trace in the same style as the file's JSONException handlers. Since isDigitsOnly excludes a minus sign, the parsed index cannot be negative, so checking it against statusarry.length is enough. Anything that fails either test returns the original string.

Some things deliberately stay as they are. A missing RFZT key still makes getString throw JSONException, and that is still caught by the existing handlers. That is a different failure and not part of this task. The row keys, the adapter wiring, the cache keys and what gets written to the "public_info" preferences are untouched, so saved data still reads the same. The comment on statusarry becomes false once out-of-range numbers are tolerated, so I reword it to describe the new rule. I also point to the method that applies the rule.

A test should pin down several cases: an in-range index maps to its array entry, an index equal to the array length returns the digits unchanged, and an eleven-digit string returns unchanged instead of throwing. Non-numeric text and an empty string should keep giving themselves and "" respectively. At the screen level, a response holding one good record and one record with an unknown numeric status should list both rows, with a count of 2.

No caller outside this activity is affected, since the new method is private and the activity's public surface is unchanged. The only visible difference is that records with unknown numeric statuses now appear where the screen would previously have crashed.

@@ -66,8 +66,8 @@
 	private Gson gson;
 	private TextView showWarnText;
 	/**
-	 * Loaded in onCreate. A digits-only RFZT value indexes into it, so that number must lie within
-	 * the array's bounds.
+	 * Loaded in onCreate. A digits-only RFZT value that lies within its bounds picks an entry;
+	 * rfztText shows any other RFZT value, including an out-of-range number, as it stands.
 	 */
 	private String[] statusarry;
 	private ToastView toastView;
@@ -173,11 +173,8 @@
 							String action = tempJSON.getString("WFXW");
 							String integral = "<font color='red'>"+tempJSON.getString("WFJFS")+"</font>";
 							String money = "<font color='red'>"+tempJSON.getString("WFJE")+"</font>";
-							String statuss = tempJSON.getString("RFZT");
-							String rfzt="";
 							// Uses the same RFZT mapping as the callback in getInfo.
-							if(!TextUtils.isEmpty(statuss))
-							rfzt = TextUtils.isDigitsOnly(statuss) ? statusarry[Integer.parseInt(statuss)] : statuss;
+							String rfzt = rfztText(tempJSON.getString("RFZT"));
 							
 							// Each row's main text is "time,address,action". The three keys must
 							// match the from array given to the SimpleAdapter.
@@ -310,6 +307,26 @@
 			to_auth.setText(R.string.logOrRegister);
 			status_ly.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Turns an RFZT value into the status text of a row. A decimal value that names an entry of
+	 * statusarry gives that entry. Any other text, including a number outside the array or too
+	 * large to parse, is returned as it stands. An empty value gives "".
+	 */
+	private String rfztText(String statuss){
+		if(TextUtils.isEmpty(statuss))
+			return "";
+		if(TextUtils.isDigitsOnly(statuss)){
+			try {
+				int index = Integer.parseInt(statuss);
+				if(index < statusarry.length)
+					return statusarry[index];
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return statuss;
 	}
 	
 	private void getInfo(){
@@ -361,12 +378,10 @@
 								String action = tempJSON.getString("WFXW");
 								String integral = "<font color='red'>"+tempJSON.getString("WFJFS")+"</font>";
 								String money = "<font color='red'>"+tempJSON.getString("WFJE")+"</font>";
-								String statuss = tempJSON.getString("RFZT");
-								String rfzt="";
-								// A decimal RFZT is an index into R.array.status, and any other text
-								// is the status itself. An empty value leaves the status blank.
-								if(!TextUtils.isEmpty(statuss))
-								rfzt = TextUtils.isDigitsOnly(statuss) ? statusarry[Integer.parseInt(statuss)] : statuss;
+								// A decimal RFZT within R.array.status picks its entry, and any other
+								// text, including an out-of-range number, is the status itself. An
+								// empty value leaves the status blank.
+								String rfzt = rfztText(tempJSON.getString("RFZT"));
 								
 								map.put("content",time+","+address+","+action);
 								map.put("ill_rfzt", getString(R.string.status)+rfzt);
